An ActionPlay can only run its combo once. When the timer runs out, upDate writes the final pose and the player finishes. A looping animation, such as an idle bob, a blinking highlight or a pulse, therefore needs the caller to watch for the end and call play again. A back-and-forth animation also needs the caller to flip the invert setting by hand between runs. The player should support this itself: repeat a combo a chosen number of times or endlessly, and optionally alternate direction on each repeat. Playing once must stay the default, so existing callers behave exactly as today.

Today a play is one shot. play or play(float) starts the timer for getDelay() plus getDuration(), resets the frame with normal() and writes the start pose. When inverted, that start pose is the full duration. After that, every upDate turns the timer's run time, or its reverse run time when inverted, into combo time. Once timer_isOvertime reports true, upDate writes the final pose and calls finish(). That pose is 0 when inverted and getDuration() otherwise. From then on, every later upDate lands in the same overtime branch and rewrites that final pose. The PLAY-only switch writes nothing else. Nothing in the class can continue past the end of the timer, so repetition has to live in every caller that wants it.

The feature I am adding is a loop count plus a ping-pong switch. The count means the total number of cycles one play runs. The default is 1, which is exactly today's single run. A public LOOP_FOREVER constant of -1 repeats until stop or finish. Callers have to pass that value, so it is worth naming publicly. With ping-pong on, each new cycle runs in the opposite direction to the one before it. A forward run is then followed by an inverted one, which starts from the pose the forward run ended on.

Direction is where the design needs care. Ping-pong has to flip direction between cycles. If it flipped d_invert itself, a caller's setInvert choice would be lost after the first repeat, and the next play would start from whatever direction the last cycle happened to end in. I keep d_invert as the caller's setting, which isInvert still returns. A separate d_runInvert holds the direction of the running cycle. Each play copies d_invert into d_runInvert. Today, changing invert mid-play takes effect immediately because upDate reads d_invert live. To keep that, setInvert writes both fields. Inside this class, the start pose, the time conversion and the final pose all read d_runInvert.

The two play overloads are near copies of each other. Both would now need the same loop reset and the same switch to d_runInvert, so I fold them into one private starting path. It sets PLAY, logs the same "Play Error ComboAction = NULL " message and returns false when there is no combo. Otherwise it resets the cycle counter, takes the direction from d_invert and starts a cycle. play(float) sets the speed only when that path succeeds, so a missing combo still leaves the speed untouched, as it does today.

Starting a cycle is its own private step, and upDate reuses it for every repeat. It starts the timer for delay plus duration, calls normal() and writes the start pose for d_runInvert. The comments about the timer span and the start pose move with this code. They are updated to say the direction is the running one and that each cycle waits for the combo delay again.

One ordering detail changes in play(float). The speed used to be set between timer_start and the first frame write, and now it is set after the write. The written pose uses a fixed time of 0 or getDuration(), not anything read from the timer, so the first frame is the same. The play() comment already says play() keeps the speed the timer has. On that basis I expect a looped restart to keep the speed given to play(float), though the timer manager still has to be checked on that point.

In upDate, the overtime branch now asks whether another cycle is due. This holds only while the state is PLAY and either the count is LOOP_FOREVER or d_loopsDone + 1 < d_loopCount. If so, the counter goes up, the direction flips when ping-pong is on, and the cycle restarts. nowTime then becomes the new cycle's start pose, getDuration() when running inverted and 0 otherwise. The PLAY switch below writes it again, which matches what the restart already wrote. Otherwise the old behaviour runs unchanged: pick the final pose from the running direction, call finish() and write the pose.

The PLAY check matters. A finished player keeps receiving upDate and lands in the overtime branch every time. Without the check, a finished player with cycles left in its count could restart on its own. The same goes for a stopped player whose timer reports overtime. With the check, both take the old path exactly as before. The counter only moves during PLAY, so it does not keep climbing on frames after the end.

Example: delay 100, duration 400, default settings. The timer spans 500. At the first overtime frame, 0 + 1 < 1 is false, so the player finishes on pose 400 as it does today. That is the case for every existing caller. Window switches combos with setComboAction followed by play(speed) or play(), and then reads getActionDate and getComboAction. None of that changes while the count stays 1.

Same combo with count 3 and ping-pong on. Today it still finishes at 500 on pose 400. With the new code, the first overtime frame starts cycle 1 inverted, writes pose 400 and restarts the 500 span. Time then runs backwards through the reverse run time minus the delay, as the existing inverted comment describes. At the next overtime, 1 + 1 < 3 holds, so cycle 2 runs forward from pose 0. At its end, 2 + 1 < 3 fails. d_runInvert is false, so the player finishes on pose 400, and getCycle reports 2. Ping-pong with an odd count ends where a plain forward run ends. With an even count it ends on pose 0.

There are a few edge cases. setLoopCount rejects 0 and any negative other than LOOP_FOREVER. It logs the bad value with the file's usual log.v and uses 1 instead, because a count of 0 would make play start and then immediately mean nothing. Lowering the count during a play is read live. If it drops to or below the cycles already done, the player finishes at the end of the current cycle. A combo with zero delay and duration under LOOP_FOREVER restarts once per upDate instead of spinning. The loop lives in the frame calls, not in a while. Any time past the end of a cycle within the frame is not carried into the next cycle, since timer_start only takes a span. A loop therefore drifts by at most one frame per cycle, which is acceptable for the animations this is meant for.

setComboAction keeps the loop count, ping-pong and invert settings for the next combo, and I say so in its comment. Window briefly swaps in another combo and then restores the first one. Resetting settings there would surprise a caller who had configured looping. The counter itself is reset by play, so a swap cannot leave a stale cycle index behind.

The header comment said upDate finishes when the timer runs out. That is now only true for the last cycle, so it gets a sentence about restarts and a pointer to the new settings. The overtime comment in upDate is rewritten the same way; otherwise the comments stay as they are. The inverted-branch example comment still holds because only the field it tests changes.

A test should pin several things. A default player finishes after one span with the same final pose as before. A count of 3 restarts exactly twice and then finishes. Ping-pong alternates the start pose between 0 and getDuration() and ends on the pose the parity predicts. LOOP_FOREVER never reaches FINISH until finish() or stop() is called. A paused player does not advance the count. Calling setInvert mid-cycle still reverses direction immediately.

@@ -2,8 +2,9 @@
  * Plays one ComboAction against a timer from t3.timerMgr and keeps the resulting frame in its own
  * ActionDate. play starts the timer for the combo's delay plus duration and writes the first
  * frame; the caller then calls upDate each frame, which turns elapsed (or reversed) time into
- * combo time and lets the combo fill the frame, finishing when the timer runs out. pause, resume,
- * stop and finish drive the same timer, which release_timer returns to the manager.
+ * combo time and lets the combo fill the frame. When the timer runs out the player either restarts
+ * it for another cycle (see setLoopCount and setPingPong) or finishes on the final pose. pause,
+ * resume, stop and finish drive the same timer, which release_timer returns to the manager.
  */
 package com.t3.action;
 
@@ -18,6 +19,11 @@
 	public final static int FINISH   =  5;
 	
 	/**
+	 * Loop count that repeats the combo until stop or finish is called.
+	 */
+	public final static int LOOP_FOREVER = -1;
+	
+	/**
 	 * A new player starts as FINISH, so it is idle until play is called.
 	 */
 	public int          d_state     = FINISH;
@@ -26,6 +32,23 @@
 	TimerMgr            d_timeMgr;
 	int                 d_timer;
 	boolean             d_invert = false;
+	/**
+	 * Number of cycles one play runs, or LOOP_FOREVER. 1 plays the combo once.
+	 */
+	int                 d_loopCount = 1;
+	/**
+	 * Zero-based index of the running (or last) cycle since the last play.
+	 */
+	int                 d_loopsDone = 0;
+	/**
+	 * When set, every new cycle runs in the opposite direction of the one before it.
+	 */
+	boolean             d_pingPong = false;
+	/**
+	 * Direction of the running cycle. It starts as d_invert on play and flips between cycles in
+	 * ping-pong mode, so d_invert itself keeps the caller's setting.
+	 */
+	boolean             d_runInvert = false;
 	private  ActionDate d_actionDate  ;
 	
 	public ActionPlay(){
@@ -36,40 +59,49 @@
 	}
 	
 	public void play(float speed){
+		if(startPlay()){
+			 d_timeMgr.timer_setPlaySpeed(d_timer,speed);
+		}
+	}
+	
+	/**
+	 * Same as play(float) but keeps whatever play speed the timer already has.
+	 */
+	public void play(){
+		startPlay();
+	}
+	
+	/**
+	 * Starts the first cycle: the cycle counter goes back to 0 and the running direction to the
+	 * caller's invert setting. Returns false, leaving the timer alone, when there is no combo.
+	 */
+	private boolean startPlay(){
 		setState(PLAY);
-		if(d_comboAction != null){
-			 // The combo's duration already covers each action's own delay, so the timer spans the
-			 // combo delay plus the last action's end.
-			 d_timeMgr.timer_start(d_timer,d_comboAction.getDelay() +  d_comboAction.getDuration());
-			 d_timeMgr.timer_setPlaySpeed(d_timer,speed);
-			 // The frame is reset and immediately set to the start pose, which is the end pose
-			 // when inverted, so it is valid before the first upDate.
-			 d_actionDate.normal();
-			 if(d_invert){
-				 d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate); 
-			 }else{
-			     d_comboAction.upDate(0, d_actionDate); 
-			 }
+		if(d_comboAction == null){
+			log.v("Play Error ComboAction = NULL ");
+			return false;
+		}
+		d_loopsDone = 0;
+		d_runInvert = d_invert;
+		startCycle();
+		return true;
+	}
+	
+	/**
+	 * Starts one cycle in the running direction. Also used by upDate to begin each further cycle
+	 * of a loop.
+	 */
+	private void startCycle(){
+		// The combo's duration already covers each action's own delay, so the timer spans the
+		// combo delay plus the last action's end. Every cycle waits for the combo delay again.
+		d_timeMgr.timer_start(d_timer,d_comboAction.getDelay() +  d_comboAction.getDuration());
+		// The frame is reset and immediately set to the start pose, which is the end pose
+		// when running inverted, so it is valid before the first upDate.
+		d_actionDate.normal();
+		if(d_runInvert){
+			d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate); 
 		}else{
-			log.v("Play Error ComboAction = NULL ");
-		}
-	}
-	
-	/**
-	 * Same as play(float) but keeps whatever play speed the timer already has.
-	 */
-	public void play(){
-		setState(PLAY);
-		if(d_comboAction != null){
-		   d_timeMgr.timer_start(d_timer,d_comboAction.getDelay() +  d_comboAction.getDuration());
-		   d_actionDate.normal();
-		   if(d_invert){
-		    	d_comboAction.upDate(d_comboAction.getDuration(), d_actionDate); 
-		   }else{
-		        d_comboAction.upDate(0, d_actionDate); 
-		   }
-		}else{
-			 log.v("Play Error ComboAction = NULL ");
+			d_comboAction.upDate(0, d_actionDate); 
 		}
 	}
 	
@@ -108,19 +140,33 @@
 	public void upDate(){
 		if(d_comboAction != null){
 			int nowTime ;
-			// When time runs out the final pose is written (0 when inverted, the full duration
-			// otherwise) and the state becomes FINISH, so the PLAY branch below writes nothing
-			// more.
+			// When time runs out while playing and more cycles are due, the timer is restarted and
+			// nowTime is the start pose of the new cycle. Otherwise the final pose is written (0
+			// when running inverted, the full duration otherwise) and the state becomes FINISH, so
+			// the PLAY branch below writes nothing more.
 			if(d_timeMgr.timer_isOvertime(d_timer)){
-				if(d_invert){
-					nowTime = 0;
+				if(d_state == PLAY && hasNextCycle()){
+					d_loopsDone++;
+					if(d_pingPong){
+						d_runInvert = !d_runInvert;
+					}
+					startCycle();
+					if(d_runInvert){
+						nowTime = d_comboAction.getDuration();
+					}else{
+						nowTime = 0;
+					}
 				}else{
-				    nowTime = d_comboAction.getDuration();
+					if(d_runInvert){
+						nowTime = 0;
+					}else{
+					    nowTime = d_comboAction.getDuration();
+					}
+					finish();
+					d_comboAction.upDate(nowTime, d_actionDate); 
 				}
-				finish();
-				d_comboAction.upDate(nowTime, d_actionDate); 
 			}else{
-				if(d_invert){
+				if(d_runInvert){
 					// Example: combo delay 100 and run time 250 give nowTime 150; during the delay
 					// the result is negative and is clamped to 0, holding the start pose.
 					nowTime = d_timeMgr.timer_getReverseRunTime(d_timer) - d_comboAction.getDelay();
@@ -141,14 +187,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the direction of the next play; a running cycle switches direction at once.
+	 */
 	public void setInvert(boolean b){
 		d_invert = b;
+		d_runInvert = b;
 	}
 	
 	public boolean isInvert(){
 		return   d_invert;
 	}
 	
+	/**
+	 * Sets how many cycles one play runs: 1 (the default) plays once, LOOP_FOREVER repeats until
+	 * stop or finish. Any other value below 1 is logged and treated as 1.
+	 */
+	public void setLoopCount(int n){
+		if(n < 1 && n != LOOP_FOREVER){
+			log.v("setLoopCount Error count = " + n);
+			n = 1;
+		}
+		d_loopCount = n;
+	}
+	
+	public int getLoopCount(){
+		return d_loopCount;
+	}
+	
+	public void setPingPong(boolean b){
+		d_pingPong = b;
+	}
+	
+	public boolean isPingPong(){
+		return d_pingPong;
+	}
+	
+	/**
+	 * Zero-based index of the running cycle, or of the last one once finished.
+	 */
+	public int getCycle(){
+		return d_loopsDone;
+	}
+	
+	private boolean hasNextCycle(){
+		return d_loopCount == LOOP_FOREVER || d_loopsDone + 1 < d_loopCount;
+	}
+	
 	public void setSpeed(float s){
 		d_timeMgr.timer_setPlaySpeed(d_timer,s);
 	}
@@ -159,7 +244,7 @@
 	
 	public void setComboAction(ComboAction ca){
 		// Marks the player finished without touching the timer, so play must be called to start
-		// the new combo.
+		// the new combo. Loop count, ping-pong and invert settings are kept for it.
 		setState(FINISH);
 		d_comboAction = ca;
 	}
